Calling setContentView more than once on a screen built on the base activity leaves the shared pieces of earlier layouts behind.

- Every call that finds the storage meter container adds another storage meter to the app-mode listener list.
- enableSlidingMenu adds a further sliding menu fragment to that list on each call.
- The offline mode manager is given a new network listener for every layout. Only the last one is handed back when the activity is destroyed.
- Mini player and message board fragments stay in the fragment manager after the new layout drops their containers.

After a layout switch, exactly one set of shared pieces should remain, matching the current layout.

Today each of the three setContentView overloads lets the superclass inflate the layout and then calls addStorageMeterBar, addMiniMusicPlayer and addMessageBoardBar. Each of those looks for its container in the new hierarchy and, if it is there, creates a fresh fragment and commits a replace into that container, though addMessageBoardBar does so only when mOfflineModeManager.i() is true. Nothing remembers what an earlier call produced. The class comments admit it in two places. One says each setContentView call that finds the container adds another storage meter fragment to the listener list. The other says enableSlidingMenu adds its fragment to mOnAppModeChangedListeners on each call. That list is only emptied in onDestroy.

Subclasses call setContentView from their own onCreate after super.onCreate. That is the normal single-call path, and it must behave exactly as now. The trouble starts when a screen swaps layouts at runtime, or when enableSlidingMenu runs a second time. The class already expects the second case, since its comment says the SlidingMenu instance is reused by later calls.

Take a subclass that sets two layouts in turn. Both contain R.id.D and R.id.hc, and mOfflineModeManager.i() is false. Under the present lines the listener list ends with two StorageMeterFragment entries. The replace on R.id.D removed the first fragment from the fragment manager, but it is still in the list. mOfflineModeManager.a receives two different anonymous listeners. Because mOnAppNetworkChangedListener is simply overwritten, onDestroy hands only the second one to mOfflineModeManager.b. The first one is never handed back, and it holds a reference to the activity.

A second example: the first layout has R.id.hi and the second does not. No replace runs for the second layout, so the first MiniMusicPlayerFragment stays added to the fragment manager. Its container has left the window, and nothing else will ever remove it. The same happens to a MessageBoardFragment when the new layout lacks R.id.hc, or has it while i() is now false.

The fix is to have each add method remember what it put in place and retire that before or instead of adding anew. I add three private fields: mStorageMeterFragment, mMiniMusicPlayerFragment and mMessageBoardFragment. They hold the fragment added for the current layout, or null.

- addStorageMeterBar first takes the previous storage meter out of mOnAppModeChangedListeners. When the container exists, it proceeds as before and records the new fragment. When it does not, it removes the previous fragment from the fragment manager.
- addMiniMusicPlayer does the same without the listener list, which it never touched.
- addMessageBoardBar begins by handing any current mOnAppNetworkChangedListener to mOfflineModeManager.b and nulling the field. Only then does it reach the unchanged branch that builds a new listener and passes it to a. In the two paths that commit no replace, it removes the previous message board fragment: no container at all, or the container present with i() false.

With the first example under the new lines, the list holds one storage meter. mOfflineModeManager.b sees the first anonymous listener during the second setContentView and the second one in onDestroy. In the second example, the old mini player is removed by a separate transaction during the second setContentView.

For the sliding menu, mSlidingMenuFragment is reassigned on every call. So before the new SlidingMenuFragment is built, I remove the old reference from mOnAppModeChangedListeners when it is non-null. The replace on R.id.ha already takes care of the fragment manager side. Calling remove on the list with an object it does not hold is harmless, so a reference from somewhere other than this method does no damage.

I considered two alternatives and rejected both.
- Clearing mOnAppModeChangedListeners wholesale at the start of each setContentView. The list is protected, and subclasses may well add their own listeners to it. Removing only the entries this class itself put there is the safe choice.
- Looking fragments up by container id via the fragment manager instead of keeping references. A committed transaction is not executed immediately, so a lookup right after an earlier setContentView in the same onCreate could miss the fragment just added. Keeping the reference avoids that timing question.

For the same reason, the new retireFragment helper does not check isAdded. A fragment whose add is still pending would report false and escape removal. Transactions execute in commit order, so a remove committed after a pending add still takes effect.

The three overloads now share a private attachSharedFragments method. The triple call appeared verbatim three times, and keeping one call order in one place makes it harder for the bookkeeping to drift. The order stays storage meter, mini music player, message board. The message board's handling of mTriggerNetworkErrorWarningActivity is untouched. The flag is still set only in the inner else branch and still consumed in onResume.

Edge cases:
- On the first setContentView every tracked field is null. The listener-list removal is skipped, retireFragment does nothing for null, and the message board pre-step sees a null listener. So a single-layout screen commits exactly the transactions it did before and makes the same calls to mOfflineModeManager.
- A layout switch that drops R.id.hc leaves mOnAppNetworkChangedListener null. onDestroy then passes null to b. That already happens today for any screen whose layout never had the container, so b must already cope with it.
- The new b call sits behind a non-null listener check. That listener can only be non-null after mOfflineModeManager.a was called, so mOfflineModeManager is non-null there. onDestroy keeps its own null check.
- A remove committed after state saving has the same exposure as the existing replace commits, so the change adds no new failure mode.

Comments that these changes make false need updating. This covers the header paragraph, the note on mOnAppNetworkChangedListener, and the storage meter comment about adding another fragment. It also covers the two comments in enableSlidingMenu that describe registration on each call. The comment on the empty listener now mentions that the next addMessageBoardBar also hands it to b. Importing android.support.v4.app.Fragment is needed for the helper's parameter. These fragments already go through getSupportFragmentManager, so they are support fragments.

A test should pin down several things:
- Two setContentView calls with layouts that both have R.id.D leave exactly one storage meter in mOnAppModeChangedListeners.
- Two enableSlidingMenu calls leave one sliding menu fragment there.
- With R.id.hc in both layouts, mOfflineModeManager.b is called with the first listener before a is called with the second.
- A switch to a layout without R.id.hi leaves no MiniMusicPlayerFragment in the fragment manager once pending transactions run.
- For a single setContentView, the transactions and manager calls match today's.

@@ -2,8 +2,12 @@
  * Base activity that wires shared UI pieces and lifecycle bookkeeping into every screen that
  * extends it. Each setContentView overload first lets the superclass inflate the layout, then adds
  * the storage meter, mini music player and message board fragments into whichever of their
- * containers the new layout has. Subclasses call enableSlidingMenu after onCreate to attach the
- * shared sliding menu, which the home button, back key and menu key then drive. The menu key gets
+ * containers the new layout has. A later setContentView call moves these pieces over to the new
+ * layout: fragments whose container the new layout lacks are removed, the previous fragments leave
+ * the listener list and the previous network listener goes to mOfflineModeManager.b first, so
+ * repeated calls leave no duplicates behind. Subclasses call enableSlidingMenu after onCreate to
+ * attach the shared sliding menu, which the home button, back key and menu key then drive. The
+ * menu key gets
  * special handling while a support action mode is running: the flag set by the action-mode
  * callbacks decides whether dispatchKeyEvent opens the overflow through reflection or onKeyUp
  * falls back to openOptionsMenu.
@@ -17,6 +21,7 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
 import android.support.v7.view.ActionMode;
 import android.view.KeyEvent;
@@ -123,10 +128,29 @@
     protected boolean mIsStandAloneVersion = false;
 
     /**
-     * Assigned by addMessageBoardBar and handed to mOfflineModeManager.b in onDestroy; it stays
-     * null when the layout has no message board container.
+     * Assigned by addMessageBoardBar, which first hands any previous value to
+     * mOfflineModeManager.b; onDestroy hands the last value to b. It is null when the current
+     * layout has no message board container.
      */
     private OnAppNetworkChangedListener mOnAppNetworkChangedListener;
+
+    /**
+     * Storage meter fragment added for the current layout, or null when the layout has no
+     * container for it. Kept so that the next setContentView call can retire it.
+     */
+    private StorageMeterFragment mStorageMeterFragment;
+
+    /**
+     * Mini music player fragment added for the current layout, or null when the layout has no
+     * container for it.
+     */
+    private MiniMusicPlayerFragment mMiniMusicPlayerFragment;
+
+    /**
+     * Message board fragment added for the current layout. It is null when the layout has no
+     * message board container or when mOfflineModeManager.i() was false.
+     */
+    private MessageBoardFragment mMessageBoardFragment;
     /**
      * Set in addMessageBoardBar and consumed once in onResume, where it is cleared before the
      * warning is requested.
@@ -171,30 +195,34 @@
     @Override
     public void setContentView(final int layoutResID) {
         super.setContentView(layoutResID);
+        attachSharedFragments();
+    }
+
+    @Override
+    public void setContentView(final View view, final android.view.ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        attachSharedFragments();
+    }
+
+    @Override
+    public void setContentView(final View view) {
+        super.setContentView(view);
+        attachSharedFragments();
+    }
+
+    /**
+     * Adds the shared fragments for the layout just set, retiring those added for the previous
+     * layout. The order stays storage meter, mini music player, then message board.
+     */
+    private void attachSharedFragments() {
         addStorageMeterBar();
         addMiniMusicPlayer();
         addMessageBoardBar();
     }
 
-    @Override
-    public void setContentView(final View view, final android.view.ViewGroup.LayoutParams params) {
-        super.setContentView(view, params);
-        addStorageMeterBar();
-        addMiniMusicPlayer();
-        addMessageBoardBar();
-    }
-
-    @Override
-    public void setContentView(final View view) {
-        super.setContentView(view);
-        addStorageMeterBar();
-        addMiniMusicPlayer();
-        addMessageBoardBar();
-    }
-
     protected void enableSlidingMenu(final int menuMode) {
-        // The SlidingMenu instance is created only once and reused by later calls, but each call
-        // builds and registers a new SlidingMenuFragment.
+        // The SlidingMenu instance is created only once and reused by later calls, while each call
+        // builds a new SlidingMenuFragment that takes the place of the previous one.
         if (mSlidingMenu == null) {
             mSlidingMenu = new SlidingMenu(this);
         }
@@ -215,6 +243,11 @@
             mSlidingMenu.a(false);
             mSlidingMenu.d(2);
             mSlidingMenu.a(new View(this));
+        }
+        // A fragment from an earlier call leaves the listener list before its replacement is
+        // built, so the list never holds more than one sliding menu fragment.
+        if (mSlidingMenuFragment != null) {
+            mOnAppModeChangedListeners.remove(mSlidingMenuFragment);
         }
         // The fragment's arguments copy mIsStandAloneVersion and mNeedsWaitForConfig as they are
         // at this moment; later changes to those fields do not reach it.
@@ -227,8 +260,8 @@
         mSlidingMenuFragment.a(mSlidingMenu);
         mSlidingMenuFragment.e(selectedItemId);
         mSlidingMenuFragment.a(isNewItemsCountBadgesVisibleOnSlidingMenu());
-        // The fragment is added to mOnAppModeChangedListeners on each call, and onDestroy clears
-        // the list.
+        // The new fragment is added to mOnAppModeChangedListeners in place of the previous one,
+        // and onDestroy clears the list.
         mOnAppModeChangedListeners.add(mSlidingMenuFragment);
         getSupportFragmentManager().beginTransaction().replace(R.id.ha, mSlidingMenuFragment).commit();
 
@@ -482,9 +515,14 @@
     }
 
     /**
-     * Adds the storage meter fragment when the layout has a container for it.
+     * Adds the storage meter fragment when the layout has a container for it. A fragment added for
+     * an earlier layout leaves mOnAppModeChangedListeners first, and is removed from the fragment
+     * manager when the new layout has no container to replace it in.
      */
     protected void addStorageMeterBar() {
+        if (mStorageMeterFragment != null) {
+            mOnAppModeChangedListeners.remove(mStorageMeterFragment);
+        }
         if (findViewById(R.id.D) != null) {
             StorageMeterFragment storageMeterFragment = new StorageMeterFragment();
             Bundle args = new Bundle();
@@ -493,10 +531,14 @@
             args.putBoolean("dismissable", isStorageMeterBarDismissable());
             args.putBoolean("wait_for_config", mNeedsWaitForConfig);
             storageMeterFragment.setArguments(args);
-            // Each setContentView call that finds the container adds another storage meter
-            // fragment to the listener list.
+            // The new fragment takes the place of the previous one in the listener list, and the
+            // replace below retires the previous fragment in the container.
             mOnAppModeChangedListeners.add(storageMeterFragment);
+            mStorageMeterFragment = storageMeterFragment;
             getSupportFragmentManager().beginTransaction().replace(R.id.D, storageMeterFragment).commit();
+        } else {
+            retireFragment(mStorageMeterFragment);
+            mStorageMeterFragment = null;
         }
     }
 
@@ -505,7 +547,13 @@
     }
 
     protected void addMessageBoardBar() {
-        // Nothing is created or passed to mOfflineModeManager unless the layout has the R.id.hc
+        // A listener passed to mOfflineModeManager.a for an earlier layout is handed to
+        // mOfflineModeManager.b before anything new is passed to a, so only one is held at a time.
+        if (mOnAppNetworkChangedListener != null) {
+            mOfflineModeManager.b(mOnAppNetworkChangedListener);
+            mOnAppNetworkChangedListener = null;
+        }
+        // Nothing is created or passed to mOfflineModeManager.a unless the layout has the R.id.hc
         // container.
         if (findViewById(R.id.hc) != null) {
             if (mOfflineModeManager.i()) {
@@ -513,15 +561,21 @@
                 Bundle args = new Bundle();
                 messageBoardFragment.setArguments(args);
                 mOnAppNetworkChangedListener = messageBoardFragment;
+                mMessageBoardFragment = messageBoardFragment;
                 getSupportFragmentManager().beginTransaction().replace(R.id.hc, messageBoardFragment).commit();
             } else {
+                // No fragment goes into the container here, so one left from an earlier layout is
+                // removed instead of being replaced.
+                retireFragment(mMessageBoardFragment);
+                mMessageBoardFragment = null;
                 // The warning flag is set only when c() is true, e() is false and
                 // mAuthenticationStorage.g() is false; the warning itself is deferred to onResume.
                 if (mOfflineModeManager.c() && !mOfflineModeManager.e() && !mAuthenticationStorage.g()) {
                     mTriggerNetworkErrorWarningActivity = true;
                 }
                 // This listener does nothing, but assigning it keeps mOnAppNetworkChangedListener
-                // non-null for the calls to a here and to b in onDestroy.
+                // non-null for the call to a here and the later call to b, either in the next
+                // addMessageBoardBar or in onDestroy.
                 mOnAppNetworkChangedListener = new OnAppNetworkChangedListener() {
                     @Override
                     public void onNetworkHasChanges(final NetworkPolicy policy) {
@@ -530,13 +584,33 @@
             }
             mOfflineModeManager.a(mOnAppNetworkChangedListener);
 
+        } else {
+            retireFragment(mMessageBoardFragment);
+            mMessageBoardFragment = null;
         }
     }
 
     protected void addMiniMusicPlayer() {
         if (findViewById(R.id.hi) != null) {
             MiniMusicPlayerFragment miniMusicPlayerFragment = new MiniMusicPlayerFragment();
+            mMiniMusicPlayerFragment = miniMusicPlayerFragment;
             getSupportFragmentManager().beginTransaction().replace(R.id.hi, miniMusicPlayerFragment).commit();
+        } else {
+            // The player from an earlier layout has no container to be replaced in, so it is
+            // removed.
+            retireFragment(mMiniMusicPlayerFragment);
+            mMiniMusicPlayerFragment = null;
+        }
+    }
+
+    /**
+     * Removes a fragment added for an earlier layout whose container the current layout lacks.
+     * Nothing happens for null. The removal is committed like the additions, so it runs after any
+     * transaction still pending for the same fragment.
+     */
+    private void retireFragment(final Fragment fragment) {
+        if (fragment != null) {
+            getSupportFragmentManager().beginTransaction().remove(fragment).commit();
         }
     }
 
